The live-class tests cover only the happy path of each feature. The roll-call test answers the first call at once, so nothing shows that the countdown keeps running, that a call left unanswered closes by itself without ending the class, or that a later call opens afresh with its own count. The watchdog test covers only the case where another device signs in, so nothing shows that a session nobody contests survives the watchdog's checks. The suite should pin down these cases, because a regression in any of them would disturb or end a student's class.

The class drives a bought course's live room through `openStartedHour`. That helper logs in, grants storage, opens the details of course 4001, taps "直播中", answers the two prompts and waits until `isJoinSuccess` turns true. Two tests build on it. The first fires `doc.onRollcall(30)`, passes two seconds and checks that the roll-call window reads "点名倒计时剩余秒数：2\d" followed by "签到". It then taps "签到", passes two more seconds, and asserts both the "本次签到成功" toast and that no window shows "签到" any more. The second test fetches a login token for the same account through `RetrofitService`, waits for "您的账号在其他地方登录", checks that the document board `R.id.imGlDocView` has gone from VISIBLE to GONE, confirms the dialog and asserts that the room is finishing.

Each of these checks one moment in a behaviour that runs over time. The countdown is read once, two seconds in, so a countdown that shows its first value and then freezes would pass. The roll-call window is checked to disappear only after a successful answer. An unanswered call is a normal situation in a class, and today nothing checks it at all: the window might stay on top forever, or the expiry might take the whole room down with it. A second roll call in the same session is also untested. If the fragment reused the first call's window or kept its remaining time, a student would see a wrong count or no window.

The watchdog has the same one-sided coverage. The comment says it asks the server once a minute, first at one second. The only test makes the answer "signed in elsewhere". A watchdog that misreads a normal answer, or closes the room on any response, would still pass that test while ending every real class a second in. That failure is worse for users than the one already covered, so it deserves its own case.

I will add three tests and keep the two existing ones. The first lets a 30-second call run out. Two seconds in the text must match "2\d", exactly as today. Ten seconds later, twelve in total, the count should read 18, and I accept "1\d" with the same drift tolerance the existing comment explains. After twenty more seconds, thirty-two in total, the call has expired. The window must be gone, and `room.isFinishing()` must still be false, because a missed roll call must not end the class. With the present lines none of these values is looked at after the two-second mark.

The second test answers a first call of 30 seconds, confirms its window is gone, then fires `onRollcall(15)`. Two seconds later the new window must read "1\d", that is 13. This is where the choice of 15 matters. If the fragment carried on the first call's count, the text would read something in the twenties, which fails the pattern. So the pattern alone tells a fresh count from a leftover one. After tapping "签到" again the test expects the success toast and an empty screen.

The toast needs care. `ShadowToast.getTextOfLatestToast()` would still return "本次签到成功" from the first answer even if the second answer raised no toast at all, so asserting it twice in one test proves nothing the second time. Robolectric's `ShadowToast.reset()` clears the recorded toasts. I will call it after the first answer has been checked, so the second assertion can only pass on a toast produced by the second answer. ShadowToast is already imported, so this needs nothing new.

The third test opens the room and passes 62 seconds with no other sign-in. That goes past the first check at one second and the next one a minute later. It then asserts that no window shows "您的账号在其他地方登录", that the board is still VISIBLE and that the room is not finishing. It is the mirror of `signingInElsewhereStopsTheClass`: the same three observations with the opposite expected values. I am relying on `Steps.pass` letting the watchdog's server round trips complete while the clock moves. It probably does, since the roll-call test already uses it to let the sign-in request answer before asserting the toast, but that should be checked when the test first runs.

The existing tests have two awkward spots that the new tests would otherwise copy. Reading the roll-call text is written as `Steps.texts(Steps.onScreen("签到"))`, which throws or misbehaves once the window is gone. The board lookup `PublicLiveClassTest.doc(room).getView().findViewById(R.id.imGlDocView)` would be needed twice. I will add two small static helpers next to `openStartedHour`, in the same package-private static style, so the sibling live test can reach them too. `rollCallText()` returns the texts of the window that shows "签到", or null when there is none. `board(room)` returns the document board. I avoid naming the return type of `Steps.onScreen` in the helper and call it twice instead, because the file never names that type, only passing the value on to `Steps.texts` or comparing it with null. The existing test's countdown assertion and the watchdog test's board lookup switch to the helpers. This replaces identical expressions and does not loosen any check. The final `assertEquals(null, Steps.onScreen("签到"))` stays as it is.

Since the new tests need a negative boolean check, I import `assertFalse` beside the other static asserts. `assertEquals(null, ...)` is already the file's idiom for absence, so I keep using it rather than bringing in a different assert.

The header comment currently says "One test fires a roll call … the other logs the same account in again", which becomes false once there are five tests. I will rewrite that sentence so it describes the roll-call tests and the two watchdog outcomes together. The class Javadoc already speaks of "the roll call and the session watchdog" and stays accurate.

Edge cases are mostly about timing. The expiry check at 32 seconds leaves a two-second margin over the 30-second call. The drift window "1\d" at twelve seconds covers 10 through 19, which is wider than any plausible scheduling skew around 18. The second call's 13 lies safely inside the same range while a leftover count near 26 does not. `closeTheScreens` already destroys every screen after each test, so the extra rooms opened by the new tests do not leak event-bus subscriptions into the next one.

None of this changes what `openStartedHour` returns or how it works, so any user of it sees the same helper as before. The only additions other classes could reach are the two new static helpers.

@@ -2,8 +2,9 @@
  * Drives the live class of a bought course on Robolectric against the shared test backend.
  * openStartedHour logs in, grants storage, opens the details of course 4001, taps its running hour
  * and answers the two prompts in order, returning only once the live document fragment reports a
- * joined session. One test fires a roll call on that fragment and answers it; the other logs the
- * same account in again and waits for the room to notice and close.
+ * joined session. The roll-call tests answer a call, answer a second one with its own count, and let
+ * one run out; the watchdog tests log the same account in again and wait for the room to notice and
+ * close, or leave the session alone and check that the room stays open.
  */
 package com.gensee;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,6 +75,16 @@
         return room;
     }
 
+    /** The texts of the roll-call window, or null when no window shows "签到". */
+    static String rollCallText() {
+        return Steps.onScreen("签到") == null ? null : Steps.texts(Steps.onScreen("签到"));
+    }
+
+    /** The document board of the room's live document fragment. */
+    static View board(GenseeLiveActivity room) {
+        return PublicLiveClassTest.doc(room).getView().findViewById(R.id.imGlDocView);
+    }
+
     @Test
     public void theStartedHourJoinsAndTheRollCallIsAnswered() {
         GenseeLiveActivity room = openStartedHour();
@@ -83,7 +95,7 @@
         Steps.pass(Duration.ofSeconds(2));
         // Two seconds into a 30-second call the countdown reads 28; the pattern accepts 20 to 29
         // so small clock drift still passes.
-        assertTrue(Steps.texts(Steps.onScreen("签到")).matches("点名倒计时剩余秒数：2\\d\n签到\n"));
+        assertTrue(rollCallText().matches("点名倒计时剩余秒数：2\\d\n签到\n"));
         Steps.tapOnScreen("签到");
         Steps.pass(Duration.ofSeconds(2));
         assertEquals("本次签到成功", ShadowToast.getTextOfLatestToast());
@@ -92,9 +104,48 @@
     }
 
     @Test
+    public void anUnansweredRollCallCountsDownAndCloses() {
+        GenseeLiveActivity room = openStartedHour();
+        LiveDocFragment doc = PublicLiveClassTest.doc(room);
+        doc.onRollcall(30);
+        Steps.pass(Duration.ofSeconds(2));
+        assertTrue(rollCallText().matches("点名倒计时剩余秒数：2\\d\n签到\n"));
+        // Twelve seconds into the call the countdown reads 18; the pattern accepts 10 to 19 for the
+        // same clock drift as above.
+        Steps.pass(Duration.ofSeconds(10));
+        assertTrue(rollCallText().matches("点名倒计时剩余秒数：1\\d\n签到\n"));
+        // Past the 30 seconds without a tap the window closes by itself, and the class goes on.
+        Steps.pass(Duration.ofSeconds(20));
+        assertEquals(null, rollCallText());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void aSecondRollCallStartsFromItsOwnCount() {
+        GenseeLiveActivity room = openStartedHour();
+        LiveDocFragment doc = PublicLiveClassTest.doc(room);
+        doc.onRollcall(30);
+        Steps.pass(Duration.ofSeconds(2));
+        Steps.tapOnScreen("签到");
+        Steps.pass(Duration.ofSeconds(2));
+        assertEquals(null, rollCallText());
+        // Forget the first answer's toast so the check below can only be met by the second answer.
+        ShadowToast.reset();
+        // A later, shorter call must count from its own 15: two seconds in it reads 13, while a count
+        // left over from the first call would still be in the twenties.
+        doc.onRollcall(15);
+        Steps.pass(Duration.ofSeconds(2));
+        assertTrue(rollCallText().matches("点名倒计时剩余秒数：1\\d\n签到\n"));
+        Steps.tapOnScreen("签到");
+        Steps.pass(Duration.ofSeconds(2));
+        assertEquals("本次签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, rollCallText());
+    }
+
+    @Test
     public void signingInElsewhereStopsTheClass() {
         GenseeLiveActivity room = openStartedHour();
-        View board = PublicLiveClassTest.doc(room).getView().findViewById(R.id.imGlDocView);
+        View board = board(room);
         assertEquals(View.VISIBLE, board.getVisibility());
         // The same account signs in on another device, which ends this device's session.
         String[] other = new String[1];
@@ -114,4 +165,17 @@
         Steps.tapOnScreen("确定");
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void theWatchdogKeepsAnUncontestedClassRunning() {
+        GenseeLiveActivity room = openStartedHour();
+        View board = board(room);
+        assertEquals(View.VISIBLE, board.getVisibility());
+        // Past the first check at one second and the next one a minute later, with nobody else
+        // signing in to the account.
+        Steps.pass(Duration.ofSeconds(62));
+        assertEquals(null, Steps.onScreen("您的账号在其他地方登录"));
+        assertEquals(View.VISIBLE, board.getVisibility());
+        assertFalse(room.isFinishing());
+    }
 }
